The browse categories screen always lists sub-categories in the order the category data supplies them. When a category has many children, finding one by name means reading the whole list. Add an options menu entry, "Sort A to Z", that switches the list between the supplied order and alphabetical order, ignoring case. It should show whether it is on, survive the screen being recreated, and appear only when there is more than one sub-category to order. The supplied order stays the default, and the "All" entry must not be sorted in among the others.

The list is built once, inside `onCreate`: the sub-categories of the extra are copied into an `ArrayList` and handed to `CategoriesAdapter` along with the "All" category. Nothing touches the order on the way, so the shopper sees whatever sequence the category data carries. That sequence may well be deliberate merchandising, which is why I don't want to replace it. But for somebody who knows the name they are after, there is currently no way to get an alphabetical list.

So this is an option rather than a new default. The activity already fills an options menu, and a checkable entry there fits: it is out of the way, and its tick tells the user which order is in force. Always sorting would be less code, but it would throw away the supplied order for everyone and change what existing users see.

The sorting belongs in this activity and not in the adapter. The activity already decides what goes into the list and already makes a copy of it, so ordering that copy is a small step. The adapter's constructor takes the children and the "All" category as separate arguments, and I keep it that way: only the children go through the sort. Where "All" is drawn is the adapter's business, and since its arguments keep their roles, it should appear just where it does today.

To respond to a tap I need to fill the list more than once, so the part of `onCreate` that builds the "All" copy and the adapter moves into `bindCategories`, and the category is kept in `mCategory`. Toggling flips `sortByName` and binds again with a fresh adapter. I considered reordering the existing adapter's data and notifying it, but that relies on how the adapter stores its rows, which I would have to check first. A fresh adapter only needs the constructor call already in use. The cost is that the list goes back to the top, which is reasonable after a reorder, and that any rows the adapter has expanded probably collapse.

Take children named "Toys", "baby" and "Kids", in that order. At present the adapter receives exactly Toys, baby, Kids, and nothing the user does alters it. With the new lines and the option off, it still receives Toys, baby, Kids. With it on, it receives baby, Kids, Toys. Turning it off again gives Toys, baby, Kids once more, because `sortedWith` returns a new list and `mCategory` keeps its own sequence untouched.

The comparison has to ignore case. A plain string comparison would put Kids and Toys ahead of baby, because capitals sort before small letters, and that looks broken to a reader. `String.CASE_INSENSITIVE_ORDER` avoids it. It isn't locale-aware, so a name starting with an accented letter lands after the plain letters; I accept that for a simple menu option. The name is treated as possibly missing, so I fall back to an empty string, which puts unnamed categories first instead of failing. The sort is stable, so children with equal names keep their supplied order relative to each other.

Recreation matters as well. On rotation `onCreate` runs again, and without saved state the option would silently switch itself off. I write the flag in `onSaveInstanceState` and read it back before the first `bindCategories` call, so the first adapter already has the right order. That ordering is important because the scroll position is restored after `onCreate`, and it would point at different rows if the list were still in the supplied order at that moment. On a first launch there is no saved bundle and the flag is false.

The entry is only added when the category has at least two children. For a category with none, or when no category arrives at all, `mCategory?.categories?.size` falls back to zero and the menu is as it is now. With a single child both orders are identical, so a switch would do nothing. The initial tick comes from `sortByName`, so a menu built after rotation agrees with the list. Every other item id still goes to `super.onOptionsItemSelected`, which keeps the up button and the inflated items on their present path.

The label is a constant in the class, which keeps this self-contained; it can move to string resources when somebody wants it translated. It is also worth checking that neither inflated menu already offers a sort entry. The app navigator starts this screen by an intent naming the class, and nothing about that changes. Sub-category screens opened from here start in the supplied order, since the choice is kept per screen.

A test should launch the screen with Toys, baby, Kids and pin the order handed to the adapter before the tap, after one tap and after two. It should also recreate the activity with the option on and check both the order and the tick, and confirm that a category with one child gets no entry.

@@ -2,13 +2,15 @@
  * Lists the sub-categories of the category passed in the "EXTRA_CATEGORY" extra, plus an "All"
  * entry built from that category, and acts as their IBrowseActions. Each action navigates through
  * appNavigator and then sends a GA event. Entries flagged isAll are tracked with an "All " prefix
- * on the name.
+ * on the name. The sub-categories keep their supplied order unless "Sort A to Z" is ticked in the
+ * options menu.
  */
 package nz.co.garvatia.wow.screens.browse
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drateza.middleware.models.response.category.Category
@@ -28,6 +30,12 @@
 
   private lateinit var mRecyclerView: RecyclerView
 
+  /** The category whose sub-categories are listed, or null when none was passed. */
+  private var mCategory: Category? = null
+
+  /** True while the sub-categories are listed alphabetically instead of in supplied order. */
+  private var sortByName = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_categories)
@@ -40,17 +48,37 @@
     val extraCategory: Category? = intent?.getParcelableExtra("EXTRA_CATEGORY")
     extraCategory?.let {
       title = it.name
-      // The "All" entry lists the category's products, so it carries no sub-categories
-      val all = it.copy(categories = null, isAll = true)
-      it.categories?.let { categories ->
-        val adapter = CategoriesAdapter(
-          ArrayList(categories), this, all,
-          configManager = configManager
+      mCategory = it
+      // Restored before the first bind so the saved scroll position matches the order
+      sortByName = savedInstanceState?.getBoolean(STATE_SORT_BY_NAME) ?: false
+      bindCategories(it)
+    }
+  }
+
+  /**
+   * Fills the list with the sub-categories of [category] in the currently chosen order.
+   */
+  private fun bindCategories(category: Category) {
+    // The "All" entry lists the category's products, so it carries no sub-categories
+    val all = category.copy(categories = null, isAll = true)
+    category.categories?.let { categories ->
+      val ordered = if (sortByName) {
+        categories.sortedWith(
+          compareBy(String.CASE_INSENSITIVE_ORDER) { child: Category -> child.name ?: "" }
         )
-        mRecyclerView.adapter = adapter
+      } else {
+        categories
       }
+      mRecyclerView.adapter = CategoriesAdapter(
+        ArrayList(ordered), this, all,
+        configManager = configManager
+      )
+    }
+  }
 
-    }
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SORT_BY_NAME, sortByName)
   }
 
   override val analyticsName: String
@@ -87,7 +115,29 @@
     super.onCreateOptionsMenu(menu)
     menuInflater.inflate(R.menu.product_list, menu)
     menuInflater.inflate(R.menu.common_menu, menu)
+    // Sorting makes no difference to fewer than two sub-categories
+    if ((mCategory?.categories?.size ?: 0) > 1) {
+      val sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, SORT_BY_NAME_TITLE)
+      sortItem.isCheckable = true
+      sortItem.isChecked = sortByName
+    }
     return true
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == MENU_SORT_BY_NAME) {
+      sortByName = !sortByName
+      item.isChecked = sortByName
+      mCategory?.let { bindCategories(it) }
+      return true
+    }
+    return super.onOptionsItemSelected(item)
+  }
+
+  companion object {
+    private const val STATE_SORT_BY_NAME = "STATE_SORT_BY_NAME"
+    private const val MENU_SORT_BY_NAME = 1
+    private const val SORT_BY_NAME_TITLE = "Sort A to Z"
   }
 
   override fun finish() {
